The behaviour lists can only be fetched through five separate methods, one per category. Nothing answers the two questions the rest of the app actually has. The first is which list belongs to category number n. The second is what a given category and code mean.

Today a screen holding a stored category and code must hard-wire the category-to-method mapping, then scan the list itself. Codes outside a list are not handled anywhere.

I want both lookups available from the utilities. Unknown categories or codes should give a harmless empty answer instead of an exception. The existing methods must keep returning exactly the same lists.

The behaviour section of the utilities holds five public methods: `getValuesAnimo`, `getValuesAlimentacion`, `getValuesHidrata`, `getValuesOrina` and `getValuesHeces`. Each one calls the private `lista` helper with a hard-coded category number and a run of literal descriptions. `lista` numbers the descriptions from 1, so the code of an entry is its position plus one.

The comment above the methods explains the numbering: categories follow the tile numbers PetOptionsActivity uses, from 1 for mood to 5 for faeces. That numbering is the whole contract, yet nothing in the class lets a caller use it. The category number exists only as the literal first argument inside each method.

That gap shows up in two ways. To open the list for a tile, the options screen has to pick among the five methods with its own chain of conditions. That chain duplicates the mapping that already lives here. To turn a stored pair such as category 2, code 2 back into text, a caller has to know that 2 means `getValuesAlimentacion`, build the whole list and index it with code minus one. The existing test does exactly that indexing by hand with `get(1)`. A code outside the list, for example from older data or a shortened list, makes that indexing throw.

I want the descriptions to live in one place, indexed by category. Both lookups can then be answered from that one table. A private `String[][]` with one row per category, in category order, fits this well. Row `categoria - 1` holds that category's descriptions in code order. I put the table at the top of the class with a comment restating the numbering, so the ordering rule sits next to the data that depends on it.

The five existing methods then become one-liners that call a new `getValues(int categoria)` with their own number. `getValues` checks the number against the table's length. For anything outside 1 to 5 it returns a fresh empty list; otherwise it passes the row to `lista`. Passing a `String[]` to the varargs parameter of `lista` is legal, so that helper stays exactly as it is. The second lookup is `getDescripcion(int categoria, int codigo)`. It bounds both numbers and returns the string at `codigo - 1` of the row, or null when either number is out of range.

I considered keeping the literals inside each method and writing `getValues` as a switch over the five methods. That would answer the first question, but `getDescripcion` would then have to build a full list of objects only to read one entry back. Reading the text back would also rely on whatever accessors `Comportamiento` offers, and I would rather not depend on those from here. The table keeps the lookup to plain array access. The only new call it makes to `Comportamiento` is the three-argument constructor that `lista` already uses.

For unknown input I chose an empty list and null rather than an exception. A screen that receives an unexpected tile number can show an empty picker. A history row with an unknown code can fall back to its own placeholder. Neither situation should crash the activity. An empty list is safer than null for `getValues`, because callers will probably iterate it or hand it to an adapter straight away. For a single description, null is the natural "no such entry", and the doc comment says so.

The returned lists must not change. The test that takes `getValuesAlimentacion().get(1)` must still get category 2, code 2, "Come poco". That holds because the rows keep the same literals in the same order, and `lista` still numbers from 1. Each call to `getValues` builds a new `ArrayList`, as today. A caller that modifies its list therefore never touches the shared table. The table itself is private, so nothing outside can alter it. The class comment that lists what these helpers cover gains a mention of the lookup, and the section comment about categories stays true as written.

Some examples. Today, getting the text for category 2, code 2 means calling `getValuesAlimentacion()` and reading entry 1. Afterwards `getDescripcion(2, 2)` gives "Come poco" directly. For category 4, code 6, today's manual `getValuesOrina().get(5)` throws, because that list has five entries. `getDescripcion(4, 6)` gives null. `getValues(3)` returns the four hydration entries with codes 1 to 4, the same as `getValuesHidrata()`. `getValues(6)` and `getValues(0)` both return an empty list.

A test should pin down five things. First, `getValues(n)` matches the corresponding named method for each n from 1 to 5, in size and in descriptions. Second, `getValues` is empty for 0, 6 and a negative number. Third, `getDescripcion` returns the first and last entries of a row, for example category 1, code 1 gives "Alegre" and category 5, code 6 gives "No hace". Fourth, it returns null for code 0 and for a code one past the end. Fifth, two calls to `getValues` return distinct list objects.

@@ -17,9 +17,20 @@
 
 /**
  * Helpers shared by the screens: connection check, image encoding and scaling, the app's
- * preferences, time labels and the behaviour lists.
+ * preferences, time labels and the behaviour lists, which can also be looked up by category and
+ * code.
  */
 public class Utils {
+
+    // One row per behaviour category, in category order (row 0 is category 1); within a row the
+    // descriptions are in code order, so description i has code i + 1.
+    private static final String[][] DESCRIPCIONES = {
+            {"Alegre", "Tranquilo", "Juguetón", "Nervioso", "Triste", "Agresivo", "Decaído"},
+            {"Come con normalidad", "Come poco", "No come", "Come en exceso", "Vomita"},
+            {"Bebe con normalidad", "Bebe poco", "No bebe", "Bebe en exceso"},
+            {"Normal", "Frecuente", "Escasa", "Con sangre", "Fuera de su sitio"},
+            {"Normales", "Blandas", "Diarrea", "Duras", "Con sangre", "No hace"}
+    };
 
     /**
      * True when the device has an active, connected network.
@@ -108,23 +119,46 @@
     // 2 feeding, 3 hydration, 4 urine, 5 faeces); codes count from 1 within a category.
 
     public static ArrayList<Comportamiento> getValuesAnimo() {
-        return lista(1, "Alegre", "Tranquilo", "Juguetón", "Nervioso", "Triste", "Agresivo", "Decaído");
+        return getValues(1);
     }
 
     public static ArrayList<Comportamiento> getValuesAlimentacion() {
-        return lista(2, "Come con normalidad", "Come poco", "No come", "Come en exceso", "Vomita");
+        return getValues(2);
     }
 
     public static ArrayList<Comportamiento> getValuesHidrata() {
-        return lista(3, "Bebe con normalidad", "Bebe poco", "No bebe", "Bebe en exceso");
+        return getValues(3);
     }
 
     public static ArrayList<Comportamiento> getValuesOrina() {
-        return lista(4, "Normal", "Frecuente", "Escasa", "Con sangre", "Fuera de su sitio");
+        return getValues(4);
     }
 
     public static ArrayList<Comportamiento> getValuesHeces() {
-        return lista(5, "Normales", "Blandas", "Diarrea", "Duras", "Con sangre", "No hace");
+        return getValues(5);
+    }
+
+    /**
+     * The behaviour list of the category numbered as above; empty for a number outside the
+     * categories.
+     */
+    public static ArrayList<Comportamiento> getValues(int categoria) {
+        if (categoria < 1 || categoria > DESCRIPCIONES.length)
+            return new ArrayList<>();
+        return lista(categoria, DESCRIPCIONES[categoria - 1]);
+    }
+
+    /**
+     * The description of behaviour codigo in category categoria, or null when either number is
+     * outside the lists.
+     */
+    public static String getDescripcion(int categoria, int codigo) {
+        if (categoria < 1 || categoria > DESCRIPCIONES.length)
+            return null;
+        String[] descripciones = DESCRIPCIONES[categoria - 1];
+        if (codigo < 1 || codigo > descripciones.length)
+            return null;
+        return descripciones[codigo - 1];
     }
 
     private static ArrayList<Comportamiento> lista(int categoria, String... descripciones) {
